There is no way to get the mod's spawn eggs as a group. Anything that wants to treat them together, such as a creative tab section or a colour handler, has to name every egg field by hand, and that list falls out of step whenever an egg is added. Each egg registration also repeats the same ForgeSpawnEggItem construction with a fresh Item.Properties. The item class should offer all of its spawn eggs as one read-only list, in declaration order. Every existing field, registry name and colour must stay as it is.

Today the class declares thirteen spawn eggs, from THE_HORN_SPAWN_EGG to KING_SPAWN_EGG. They are spread over three stretches of the field list, with ordinary items such as GREAT_SWORD and the armor pieces in between. Each one is a separate `REGISTRY.register` call whose supplier builds `new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties())`. Nothing records which of the RegistryObjects are eggs. The creative tab code adds eggs one field at a time, mixed in with other items. A new egg therefore has to be remembered everywhere eggs are listed, and nothing in the code can ask "which items are spawn eggs".

The weakness lies in how the eggs are registered. Each is made in exactly the same way, so the clean fix is a single private helper that does the registering. It takes the registry name, the entity supplier and the two colours. It calls `REGISTRY.register` with the same ForgeSpawnEggItem supplier as now, then appends the resulting RegistryObject to a static list and returns it. A public accessor hands out an unmodifiable view of that list. Every egg field keeps its name and type `RegistryObject<Item>`. Only its right-hand side changes to go through the helper, so `JbcreaturesModItems.DEV_HORN_SPAWN_EGG.get()` and the other tab calls keep compiling and return the same item.

I considered a simpler alternative: a method at the end of the class that returns `List.of(THE_HORN_SPAWN_EGG, ...)` written out by hand. It would touch only one spot, but it repeats the original problem, a second hand-kept list that silently misses a new egg. Scanning all registered items for `instanceof ForgeSpawnEggItem` would also work, but only after registration, and only by resolving every entry. Recording the egg at the moment it is registered avoids both problems.

Static initialisation order matters here. The list must exist before the first egg field runs its initialiser, so I declare it directly after REGISTRY and above THE_HORN_SPAWN_EGG. Fields initialise in textual order, so each later `spawnEgg(...)` call finds the list ready. The helper and accessor can sit at the end of the class because methods do not depend on declaration order. The helper's entity parameter uses the same type ForgeSpawnEggItem accepts, `Supplier<? extends EntityType<? extends Mob>>`. The entity fields are already passed straight into that constructor today, so they should fit without change. That needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Behaviour at registration time is unchanged. The supplier is still deferred, and each egg still gets its own fresh Item.Properties. The comments about the RegistryObject being passed rather than the resolved entity, and about fresh properties per egg, stay true. The colours move into the helper call unchanged. For example, "the_horn_spawn_egg" still gets -16777012 and -13369345, and "stone_golem_gold_spawn_egg" still gets -6710887 and -256.

As an example, take the list accessor right after the class loads. Before, there is no such call at all. After, it returns thirteen entries. The first is THE_HORN_SPAWN_EGG, the eleventh and twelfth are END_TRADER_SPAWN_EGG and THING_SPAWN_EGG, and the last is KING_SPAWN_EGG. The list can be read immediately, but calling `get()` on an entry still fails until Forge has run item registration, just like the fields themselves. I say so in the accessor's comment.

There are edge cases. The returned view is unmodifiable, so a caller trying to add to it gets an UnsupportedOperationException instead of corrupting the record. An egg registered directly through REGISTRY, bypassing the helper, would not be listed, and the helper's comment states this. Non-egg items such as STATUE or the armor pieces are never added. Registry names do not change, so saved worlds and the tab contents are unaffected.

A test should check that the list has thirteen entries in field order. Its entry ids should match the existing names, for instance "jbcreatures:king_spawn_egg" last. Adding to the returned list should throw. After registration, every entry's `get()` should be a ForgeSpawnEggItem.

@@ -7,6 +7,11 @@
  * read the items through the RegistryObject fields, which resolve only after registration has run.
  */
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.test.block.display.StatueDisplayItem;
 import net.mcreator.test.item.CoffeeItem;
@@ -26,6 +31,8 @@
 import net.mcreator.test.item.ToothSpearItem;
 import net.mcreator.test.item.TrailItem;
 import net.mcreator.test.item.WlofToothItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,42 +48,37 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jbcreatures");
 	/**
+	 * Filled by spawnEgg as the egg fields below initialise, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The entity is passed as its RegistryObject rather than its resolved value, so the egg looks
 	 * up the entity type when it is used, not when this line runs. The two ints are the egg's
 	 * primary and secondary colours as ForgeSpawnEggItem expects them.
 	 */
-	public static final RegistryObject<Item> THE_HORN_SPAWN_EGG = REGISTRY.register("the_horn_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.THE_HORN, -16777012, -13369345, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHT_RUNNER_SPAWN_EGG = REGISTRY.register("night_runner_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.NIGHT_RUNNER, -16777216, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> DEV_HORN_SPAWN_EGG = REGISTRY.register("dev_horn_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.DEV_HORN, -52225, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> THE_HORN_SPAWN_EGG = spawnEgg("the_horn_spawn_egg", JbcreaturesModEntities.THE_HORN, -16777012, -13369345);
+	public static final RegistryObject<Item> NIGHT_RUNNER_SPAWN_EGG = spawnEgg("night_runner_spawn_egg", JbcreaturesModEntities.NIGHT_RUNNER, -16777216,
+			-10066330);
+	public static final RegistryObject<Item> DEV_HORN_SPAWN_EGG = spawnEgg("dev_horn_spawn_egg", JbcreaturesModEntities.DEV_HORN, -52225, -16777216);
 	/**
 	 * The five stone golem eggs share the same first colour and differ only in the second, so they
 	 * look alike in the inventory except for their highlight.
 	 */
-	public static final RegistryObject<Item> STONE_GOLEM_COAL_SPAWN_EGG = REGISTRY.register("stone_golem_coal_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.STONE_GOLEM_COAL, -6710887, -16777216,
-					new Item.Properties()));
-	public static final RegistryObject<Item> STONE_GOLEM_COPPER_SPAWN_EGG = REGISTRY.register("stone_golem_copper_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.STONE_GOLEM_COPPER, -6710887, -26368,
-					new Item.Properties()));
-	public static final RegistryObject<Item> STONE_GOLEM_IRON_SPAWN_EGG = REGISTRY.register("stone_golem_iron_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.STONE_GOLEM_IRON, -6710887, -3355444,
-					new Item.Properties()));
-	public static final RegistryObject<Item> STONE_GOLEM_GOLD_SPAWN_EGG = REGISTRY.register("stone_golem_gold_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.STONE_GOLEM_GOLD, -6710887, -256, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_GOLEM_DIAMOND_SPAWN_EGG = REGISTRY.register("stone_golem_diamond_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.STONE_GOLEM_DIAMOND, -6710887, -13369345,
-					new Item.Properties()));
+	public static final RegistryObject<Item> STONE_GOLEM_COAL_SPAWN_EGG = spawnEgg("stone_golem_coal_spawn_egg", JbcreaturesModEntities.STONE_GOLEM_COAL,
+			-6710887, -16777216);
+	public static final RegistryObject<Item> STONE_GOLEM_COPPER_SPAWN_EGG = spawnEgg("stone_golem_copper_spawn_egg", JbcreaturesModEntities.STONE_GOLEM_COPPER,
+			-6710887, -26368);
+	public static final RegistryObject<Item> STONE_GOLEM_IRON_SPAWN_EGG = spawnEgg("stone_golem_iron_spawn_egg", JbcreaturesModEntities.STONE_GOLEM_IRON,
+			-6710887, -3355444);
+	public static final RegistryObject<Item> STONE_GOLEM_GOLD_SPAWN_EGG = spawnEgg("stone_golem_gold_spawn_egg", JbcreaturesModEntities.STONE_GOLEM_GOLD,
+			-6710887, -256);
+	public static final RegistryObject<Item> STONE_GOLEM_DIAMOND_SPAWN_EGG = spawnEgg("stone_golem_diamond_spawn_egg", JbcreaturesModEntities.STONE_GOLEM_DIAMOND,
+			-6710887, -13369345);
 	/**
 	 * Each egg creates a fresh Item.Properties, so the eggs share no settings object.
 	 */
-	public static final RegistryObject<Item> LAVA_L_SPAWN_EGG = REGISTRY.register("lava_l_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.LAVA_L, -39424, -52480, new Item.Properties()));
-	public static final RegistryObject<Item> LAVA_STAGE_TWO_SPAWN_EGG = REGISTRY.register("lava_stage_two_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.LAVA_STAGE_TWO, -65536, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LAVA_L_SPAWN_EGG = spawnEgg("lava_l_spawn_egg", JbcreaturesModEntities.LAVA_L, -39424, -52480);
+	public static final RegistryObject<Item> LAVA_STAGE_TWO_SPAWN_EGG = spawnEgg("lava_stage_two_spawn_egg", JbcreaturesModEntities.LAVA_STAGE_TWO, -65536, -1);
 	/**
 	 * Items with their own class take no constructor arguments here, so stack size, durability and
 	 * similar settings live inside those classes.
@@ -95,10 +97,8 @@
 	public static final RegistryObject<Item> COFFEE = REGISTRY.register("coffee", () -> new CoffeeItem());
 	public static final RegistryObject<Item> MARTINI = REGISTRY.register("martini", () -> new MartiniItem());
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
-	public static final RegistryObject<Item> END_TRADER_SPAWN_EGG = REGISTRY.register("end_trader_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.END_TRADER, -3407668, -52225, new Item.Properties()));
-	public static final RegistryObject<Item> THING_SPAWN_EGG = REGISTRY.register("thing_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.THING, -16738048, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> END_TRADER_SPAWN_EGG = spawnEgg("end_trader_spawn_egg", JbcreaturesModEntities.END_TRADER, -3407668, -52225);
+	public static final RegistryObject<Item> THING_SPAWN_EGG = spawnEgg("thing_spawn_egg", JbcreaturesModEntities.THING, -16738048, -16711936);
 	public static final RegistryObject<Item> GUIDE_BOOCK = REGISTRY.register("guide_boock", () -> new GuideBoockItem());
 	/**
 	 * The four pieces of this set are registered one by one; leaving one out removes only that
@@ -117,8 +117,7 @@
 	 */
 	public static final RegistryObject<Item> STATUE = REGISTRY.register(JbcreaturesModBlocks.STATUE.getId().m_135815_(),
 			() -> new StatueDisplayItem(JbcreaturesModBlocks.STATUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> KING_SPAWN_EGG = REGISTRY.register("king_spawn_egg",
-			() -> new ForgeSpawnEggItem(JbcreaturesModEntities.KING, -10066330, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> KING_SPAWN_EGG = spawnEgg("king_spawn_egg", JbcreaturesModEntities.KING, -10066330, -3355444);
 	/**
 	 * These three item entries, like the crown below, are added last, but the order of fields does
 	 * not change which names are valid.
@@ -131,4 +130,23 @@
 	 * it.
 	 */
 	public static final RegistryObject<Item> CROWN_HELMET = REGISTRY.register("crown_helmet", () -> new CrownItem.Helmet());
+
+	/**
+	 * Registers a spawn egg under the given name with its own fresh Item.Properties and records it,
+	 * so that getSpawnEggs() lists it. Eggs registered directly through REGISTRY are not recorded.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg registered through spawnEgg, in field order, as a read-only list. The
+	 * list is available at once, but get() on its entries fails until registration has run.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
